The crowdfunding check test only shows that a bad mobile and reversed dates are refused. It never shows that the same form, once corrected, can still be released and stored. A check that blocks valid input for good would pass unnoticed.

Today `crowdfundingMobileAndDatesAreChecked` fills the crowdfunding form with a seven-digit mobile and an end date (2018-01-10) that comes before the begin date (2018-03-20). It releases once and expects the `input_format_mobile` toast. It then fixes the mobile, releases again and expects the `endtime_bigger` toast. It ends by checking that the publication count is unchanged and that the form has not finished. Nothing checks the other side. A form that keeps refusing after both faults are fixed, for example because a stale error state lingers or the second `release` leaves the form unusable, would pass this test.

I want the same form instance to finish the story. After the existing assertions I re-pick both dates through the time picker with the `pick` helper, release, and wait for the stored row, as the publish tests do. I use next year's dates, as `publishACrowdfundingProjectAndReEditItWhenTurnedDown` does, so the picker's range and any check against the past cannot get in the way. Opening a fresh form would not cover the question, which is whether a refused form recovers. I also keep the existing "count unchanged, not finishing" checks before the fix, so no check is loosened.

For next year Y, the picker values Y, 3, 20 and Y, 6, 30 should give "Y-03-20" and "Y-06-30". The other test shows that month value 1 appears as "01", so the months are zero-padded. Today the test stops with both refusals and an unchanged count. With the new lines it also expects exactly one more row in "publications", named 日期颠倒的众筹, carrying those two dates, and the form finishing once the release is answered.

The lookup uses the existing `publication(String)`, which filters on member 2 and the project name. That name is used only by this test, so rows left by earlier tests do not disturb it. The `year` local is effectively final, so the idle lambda can capture it. The file's header comment lists what the remaining tests cover, so I extend it to mention that a corrected crowdfunding form goes through.

@@ -4,7 +4,8 @@
  * from each row's id. Two tests then mark the new row turned down, reopen its form with the row's
  * id and review state, and check that the form reloads and a second release updates the same row.
  * The rest check the album adapter and the checks that block a release, comparing row counts
- * before and after so they hold whatever earlier tests stored. The picker and release helpers
+ * before and after so they hold whatever earlier tests stored; a crowdfunding form refused for its
+ * mobile and dates is then put right and goes through. The picker and release helpers
  * expect the newest dialog to be the one the last tap opened.
  */
 package com.mivatro.zhenghaoapp.ui.activity.project;
@@ -416,5 +417,19 @@
         assertEquals(publications, Backend.rowsOf(server, "publications").size());
         // Nothing was stored and the form stays open.
         assertFalse(form.isFinishing());
+
+        // With the dates put right as well, the same form goes through and adds one row.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Backend.click(form.findViewById(R.id.release_chip_content_begintime));
+        pick(R.id.time_picker_confirm, year, 3, 20);
+        Backend.click(form.findViewById(R.id.release_chip_content_endtime));
+        pick(R.id.time_picker_confirm, year, 6, 30);
+        release(form, R.id.release_chip_title_release);
+        Backend.idleUntil(() -> publication("日期颠倒的众筹") != null);
+        JsonObject row = publication("日期颠倒的众筹");
+        assertEquals(year + "-03-20", row.get("zcBeginTime").getAsString());
+        assertEquals(year + "-06-30", row.get("zcEndTime").getAsString());
+        assertEquals(publications + 1, Backend.rowsOf(server, "publications").size());
+        Backend.idleUntil(form::isFinishing);
     }
 }
